The treaty detail dialog always renders its HTML content with no base URL, so any relative link or image path in the content (for example an image whose src is a bare file name) has nothing to resolve against, and the image does not load. Callers that know where the treaty content lives have no way to say so. Callers should be able to pass an optional base URL alongside the treaty item, under a public argument key named KEY_BASE_URL, and have the content resolve against it. Callers that pass nothing, or only whitespace, must get exactly today's behaviour.

Today onViewCreated reads the treaty item from the arguments under the literal key "KEY_DATA" twice. The first read fills the type name and the second feeds the content into the WebView. The content goes through WebViewHelper.formatHtml and is handed to loadDataWithBaseURL with null as the base URL and null as the history URL. With a null base URL the WebView treats the page as coming from about:blank. Any relative reference inside the HTML, such as an img tag with a src of "images/seal.png" or an anchor with a relative href, then has no origin to resolve against. Absolute URLs work, but relative ones quietly fail. The dialog's only job is to show this content faithfully, so this is a real gap in the file's own purpose.

The need is a way for the caller to say what the content is relative to. The fragment already takes its input from the arguments bundle. The item travels there under KEY_DATA, and the class is created with a plain no-argument constructor, so the bundle is the natural channel. I therefore add an optional string argument rather than a setter or a constructor parameter. A setter would be lost when the fragment is recreated after a configuration change, while the arguments survive that. A constructor parameter would break the existing new TreatyDetailFragment() call and the framework's own need for a no-argument constructor.

To make the key usable from outside without callers copying a magic string, I expose two public constants on the class. KEY_BASE_URL is the new optional key. KEY_DATA holds the existing string "KEY_DATA", so both reads of the item switch from the literal to the constant with no change in value. Anything that builds the bundle today with the literal "KEY_DATA" keeps working. The stored key is byte for byte the same, so nothing that depends on it changes either.

Reading the base URL goes into one small private method, readBaseUrl. It fetches the arguments, tolerates their absence the same way the item reads do, and uses Bundle.getString. getString returns null both when the key is missing and when something other than a string sits under it. That mirrors the instanceof check used for the item, where a wrong type maps to null. The method then trims the value and returns null if nothing is left. I chose to treat blank as absent because a base URL of "   " would not resolve anything usefully. Passing it through would change behaviour for a caller that fills the key from an empty field, and mapping it to null keeps that caller on today's path.

I keep the history URL at null. The task is only about resolving relative references. The history URL affects what the WebView records as the history entry, and changing it would be a second, unrelated behaviour change. The MIME type, the formatHtml step and the encoding taken from a_2.a.toString() all stay exactly as they are. Only the first argument of loadDataWithBaseURL changes, from the null literal to the result of readBaseUrl.

I considered reading the base URL once at the top of onViewCreated next to the first KEY_DATA read. I place it instead inside the branch that actually loads content. If the item or its type content is null, nothing is loaded and the base URL is never needed, so there is no point reading it. The existing code already reads KEY_DATA a second time right before loading. Reading the base URL in the same spot keeps the load-related reads together.

I also considered a static helper that builds the whole arguments bundle, item included. That would mean calling putSerializable with the item type. The item is probably Serializable, given that it is read back through getSerializable, but the fragment does not need that to get the feature working. Callers already assemble the bundle. With the public constant they can add one putString call, so I leave bundle construction to them.

Comments need to stay true. The file header says onViewCreated reads the item under KEY_DATA. I extend that sentence to mention the optional base URL under KEY_BASE_URL. The comment above the load call says the content is loaded with null base and history URLs. That would become false, so I reword it to say the base URL comes from the arguments, falling back to null, while the history URL stays null. The comment about KEY_DATA being read again with the same checks stays accurate.

Here are two concrete cases. First, a caller passes the item under KEY_DATA and nothing under KEY_BASE_URL. Today loadDataWithBaseURL receives null, the formatted HTML, "text/html", the a_2.a string and null. With the new lines readBaseUrl finds no string, returns null, and the call receives exactly the same five arguments. Second, a caller puts "   " under KEY_BASE_URL. The trimmed value is empty, readBaseUrl returns null, and the call again matches today's. Only when a caller supplies a non-blank string does the first argument change, and then it is that string with surrounding whitespace removed. A relative src like "images/seal.png" in the content then resolves against it instead of about:blank.

There are a few edge cases. If the arguments bundle is null, readBaseUrl returns null, just as the item reads yield null. If a non-string value is stored under KEY_BASE_URL, getString yields null and the content loads as today. I do not validate the scheme or shape of the URL. What counts as a sensible base is the caller's decision, and the WebView itself handles a base it cannot use by falling back. Adding parsing rules here would reject inputs for reasons the task does not ask for.

Nothing else in the file needs to move. onCreateView, the binding, the view lookups, the type-name handling and the two ToggleClickListener attachments are untouched. ToggleClickListener reads owner.binding, and that field keeps its name and type. CarrierActionHandler constructs the class without arguments and ClickActionHolder declares a field of its type, both of which still compile. Callers that want the feature only need to add the new key when they build the arguments.

A test should pin down three things. With no KEY_BASE_URL, the WebView receives a null base URL, the same as today. With a whitespace-only value it also receives null. With " base/ " it receives "base/" trimmed. The test should also confirm that the item is still found under the constant KEY_DATA when the bundle was filled using the literal "KEY_DATA". That proves the constant did not change the stored key.

@@ -2,9 +2,10 @@
  * Shows one treaty item in a dialog fragment: its type name in a text view, its content rendered
  * as HTML in a WebView, and a tappable check image that gates a confirm text. onCreateView
  * inflates the layout, looks up each required child by id and stores them in a ScreenHolder
- * binding. onViewCreated then reads the item from the arguments under KEY_DATA, fills the views
- * and attaches two ToggleClickListener instances. Those listeners share the binding field, reading
- * it on each click.
+ * binding. onViewCreated then reads the item from the arguments under KEY_DATA, plus an optional
+ * base URL under KEY_BASE_URL that relative links and images in the content resolve against, fills
+ * the views and attaches two ToggleClickListener instances. Those listeners share the binding field,
+ * reading it on each click.
  */
 package app.treaty;
 
@@ -34,6 +35,17 @@
 import v6.a_2;
 
 public final class TreatyDetailFragment extends BaseDialogFragment {
+    /**
+     * The argument key under which the treaty item is stored.
+     */
+    public static final String KEY_DATA = "KEY_DATA";
+
+    /**
+     * The optional argument key for the URL that relative links and images in the treaty content
+     * resolve against. When it is absent, not a string, or blank, the content loads with no base URL.
+     */
+    public static final String KEY_BASE_URL = "KEY_BASE_URL";
+
     /**
      * This is set only when every required view is found in onCreateView, and it stays null before
      * that.
@@ -95,7 +107,7 @@
         // The arguments may be absent or hold another type under KEY_DATA. The instanceof check
         // maps both cases to null, which leaves the views untouched.
         Bundle bundle = getArguments();
-        Serializable serializable = bundle != null ? bundle.getSerializable("KEY_DATA") : null;
+        Serializable serializable = bundle != null ? bundle.getSerializable(KEY_DATA) : null;
         APIDataMyCardAppTreaty.MyCardAppTreatyItem item = serializable instanceof APIDataMyCardAppTreaty.MyCardAppTreatyItem ? (APIDataMyCardAppTreaty.MyCardAppTreatyItem) serializable : null;
         if (item != null) {
             // A null type name keeps whatever text the layout already shows.
@@ -108,19 +120,35 @@
         WebViewHelper.configure((WebView) binding.extra);
         // KEY_DATA is read again with the same null and type checks.
         Bundle bundle1 = getArguments();
-        Serializable serializable1 = bundle1 != null ? bundle1.getSerializable("KEY_DATA") : null;
+        Serializable serializable1 = bundle1 != null ? bundle1.getSerializable(KEY_DATA) : null;
         APIDataMyCardAppTreaty.MyCardAppTreatyItem item1 = serializable1 instanceof APIDataMyCardAppTreaty.MyCardAppTreatyItem ? (APIDataMyCardAppTreaty.MyCardAppTreatyItem) serializable1 : null;
         if (item1 != null) {
             if (item1.getTypeContent() != null) {
-                // The content goes through formatHtml and is loaded as text/html with null base
-                // and history URLs, with the encoding argument taken from the string form of
+                // The content goes through formatHtml and is loaded as text/html. The base URL
+                // comes from the arguments under KEY_BASE_URL and falls back to null, the history
+                // URL stays null, and the encoding argument is taken from the string form of
                 // a_2.a.
                 String replace = WebViewHelper.formatHtml(item1.getTypeContent());
-                ((WebView) binding.extra).loadDataWithBaseURL(null, replace, "text/html", a_2.a.toString(), null);
+                String baseUrl = readBaseUrl();
+                ((WebView) binding.extra).loadDataWithBaseURL(baseUrl, replace, "text/html", a_2.a.toString(), null);
             }
         }
 
         ((MaterialTextView) binding.items).setOnClickListener(new ToggleClickListener(this, 0));
         ((ConstraintLayout) binding.state).setOnClickListener(new ToggleClickListener(this, 1));
     }
+
+    /**
+     * Returns the base URL passed under KEY_BASE_URL, trimmed, or null when the arguments are
+     * absent, hold no string under that key, or hold only whitespace there.
+     */
+    private String readBaseUrl() {
+        Bundle bundle = getArguments();
+        String baseUrl = bundle != null ? bundle.getString(KEY_BASE_URL) : null;
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
